The floating toolbar can be opened for a short while in two ways, immediately or after a one-second pause, and the two disturb each other. A hide left over from an earlier request can cut a later one short, so the toolbar sometimes vanishes well before its three seconds are up. It also goes away while the mouse pointer rests motionless on it, although the documentation promises otherwise. Every opening should last a full three seconds from the latest showing, repeated delayed requests should count from the last one, and a resting pointer should keep the toolbar open.

The toolbar has two timed openings. showTemporarily sets keepOpen at once and relies on a Swing Timer to clear it after 3000 milliseconds. scheduleHide starts a raw thread that waits 1000 milliseconds, posts keepOpen = true, waits another 3000 and posts the clearing. Both work on the same flag, but neither knows about the other's clock, and that is the root of the trouble.

The first defect is in showTemporarily. A Swing Timer repeats unless told otherwise, and nothing here tells it otherwise. After the first firing the callback finds keepOpen false and does nothing, so the repetition looks harmless. It is harmless only as long as nobody but showTemporarily sets the flag, because only showTemporarily stops the old timer. scheduleHide sets the flag too, and never touches hideTimer.

With concrete values, showTemporarily at second 0 leaves a timer that fires at 3, 6, 9 and so on. If scheduleHide is called at second 7, its thread sets keepOpen at 8, and the stale timer clears it at 9. The opening lasts one second instead of three. With one shared single-shot timer, nothing is left ticking after second 3, the showing at 8 starts a fresh period, and the flag is cleared at 11.

The second defect is scheduleHide against itself. Each call gets its own thread, and the clearing in the finally block only asks whether keepOpen is set, not who set it. Calls at seconds 0 and 2 set the flag at 1 and again at 3, but the first thread clears it at 4, so the second opening gets one second. Under the new code the second showing at 3 restarts hideTimer, and the hide falls at 6, as the second caller expects.

The thread has smaller weaknesses as well. A bare wait without a condition may return early. It is an ordinary thread, so unless its creator is a daemon it can hold up the end of the program for up to four seconds. The three seconds are also measured in the thread and not from the moment the posted showing really runs, so a busy event dispatch thread eats into the visible time. A Swing timer started from within the showing avoids all of this, and its callback already runs on the event dispatch thread, so invokeLater is no longer needed there.

I could keep the thread and give each request a number, so that a late hide recognises that it is outdated. That would fix the early clearing, but it would leave two timing mechanisms and add a third piece of state for tying them together. I could also just call setRepeats(false) on the existing timer, which mends the first example and leaves the second untouched. One pair of timers owned by the toolbar covers both and is less code than the thread alone.

So I want showTimer for the one-second pause and hideTimer for the three seconds, both single-shot and both created once with the toolbar. scheduleHide restarts showTimer. When showTimer fires it simply calls showTemporarily, which restarts hideTimer, sets keepOpen and updates the visibility. There is then a single path that opens the toolbar for a limited time, and the latest showing always decides when it ends. The two durations become named constants, since the literal 3000 currently stands in two places that have to agree.

Restarting showTimer has one consequence worth stating. Two scheduleHide calls half a second apart now give one showing at 1.5 seconds and a hide at 4.5, where today the toolbar appears at 1 and the first thread clears the flag at 4. The old remark calls that second "idle time", which fits counting from the last call. A caller that kept calling more often than once a second would postpone the showing for as long as it did so; I consider that acceptable for a pause meant as idle time, but it is a visible difference.

A showTemporarily call during the pause should not cancel the pending showing. If scheduleHide runs at 0 and showTemporarily at 0.5, the toolbar opens at 0.5, the delayed showing at 1 merely starts the period again, and the hide comes at 4. Both requests are honoured in full. Cancelling showTimer there would end the period at 3.5, which is earlier than the first caller asked for.

Then there is the hover. The comment on showTemporarily says the toolbar hides if it is not hovered, yet the timer callback calls updateVisibility(null) without looking at the pointer at all. Hovering only counts when a mouse event arrives, so a pointer that already rests on the toolbar when it opens, and does not move, does not prevent the hide. At expiry I therefore ask getMousePosition(true), which also reports a position when the pointer is over a child such as a button. If it returns one, hideTimer is restarted and the question is asked again three seconds later.

I prefer that repeat to clearing keepOpen and leaving the toolbar visible. If the pointer then left without any mouse event reaching updateVisibility, nothing would ever hide the toolbar again. With the restart, the next expiry notices that the pointer is gone. The check covers the toolbar's own area and not the larger area that updateVisibility uses for real mouse events, which is right for the word hovered. For a component that is not on screen the method returns null, so a hidden toolbar does not keep renewing its own period.

The hover branch in updateVisibility clears keepOpen when a mouse event lands in the active area, and it should now stop hideTimer as well. That gives a simple rule: keepOpen is true only while hideTimer is pending. The expiry code can rely on it and does not have to test the flag first. I leave showTimer alone there, because today a delayed opening also goes ahead after a hover, and a further mouse movement in the area takes over again anyway.

For callers the methods keep their names and signatures. ComparePanel and ComparisonView both call showTemporarily without arguments right after or some time after creating the toolbar, and they still get an immediate opening of three seconds. The timers are initialised as fields, so they exist before any outside call can reach them. The comments on keepOpen, on the two methods and at the head of the class have to describe the shared period.

Tests should pin down the end of the period, not just its start. One calls showTemporarily, lets it expire, calls scheduleHide and checks that keepOpen is still set two seconds after the delayed showing. Another calls scheduleHide at 0 and 2 seconds and expects the flag to hold beyond second 4 and to be cleared shortly after 6. A third sends a mouse event into the active area and checks that no hide is pending afterwards. The resting pointer needs a real display, probably with a Robot, so that case may have to stay a manual check.

@@ -6,7 +6,8 @@
  * the zoom text in step. layoutIn stores the view rectangle that computeBounds uses to place the
  * toolbar; the slide animations move its bounds toward the computed target while growing or
  * shrinking the sub panel. updateVisibility fades the whole toolbar in or out from mouse position
- * and the keepOpen flag, which showTemporarily and scheduleHide set for a timed period.
+ * and the keepOpen flag, which showTemporarily and scheduleHide set for a timed period. Both share
+ * one pair of single-shot timers, so the latest showing decides when that period ends.
  */
 package com.inet.pdfc.gui;
 
@@ -251,6 +252,12 @@
      */
     private static final Font LABEL_FONT = new JLabel().getFont().deriveFont(Font.BOLD, 16f);
 
+    /** Pause in milliseconds between the latest scheduleHide call and the showing of the toolbar. */
+    private static final int SHOW_DELAY = 1000;
+
+    /** Time in milliseconds the toolbar stays open after it was shown without the mouse. */
+    private static final int OPEN_PERIOD = 3000;
+
     // ICONS
     // ----------------------
     private RetinaImageIcon pageFrameIcon = GUIUtils.getImageIcon("toolbar/pageFrame.png");
@@ -308,8 +315,9 @@
     /** last fade animation was showing the toolbar. */
     private boolean wasShown;
     /**
-     * When true the toolbar stays visible regardless of the mouse; showTemporarily and
-     * scheduleHide set it, and their timers or a hover inside the active area clear it.
+     * When true the toolbar stays visible regardless of the mouse; showTemporarily sets it, and
+     * the end of the timed period or a hover inside the active area clears it. It is true only
+     * while hideTimer is pending.
      */
     private boolean keepOpen;
     /** show the overlay slider */
@@ -321,8 +329,10 @@
 
     private JSlider zoomSlider;
 
-    /** Timer to hide the toolbar */
-    private Timer hideTimer;
+    /** Timer to show the toolbar after the pause requested by scheduleHide */
+    private final Timer showTimer = createSingleShotTimer(SHOW_DELAY, this::showTemporarily);
+    /** Timer to end the timed period and hide the toolbar; restarted by each showing */
+    private final Timer hideTimer = createSingleShotTimer(OPEN_PERIOD, this::endOpenPeriod);
 
     // SUB PANELS
     private SlidePanel2 sliderPanel;
@@ -633,65 +643,50 @@
     }
 
     /**
-     * Shows the toolbar after one second and hides it again three seconds later.
+     * Shows the toolbar after one second and hides it again three seconds later, if it is not
+     * hovered by then. A further call during the first second starts that second anew.
      */
     public void scheduleHide() {
-        // A background thread does the timing, and every state change is posted to the event
-        // dispatch thread with invokeLater.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (this) {
-                    // 1 sec idle time
-                    try {
-                        // The timed wait on the Runnable's own monitor, held by the synchronized
-                        // block, serves as a pause; this first wait is the one second of idle time
-                        // before showing.
-                        wait(1000);
-                        SwingUtilities.invokeLater(() -> {
-                            keepOpen = true;
-                            updateVisibility(null);
-                        });
-                        // 3 sec delay to be hidden
-                        wait(3000);
-                    } catch (InterruptedException e) {
-                        //ignore
-                    } finally {
-                        // Runs in finally, so the hide attempt happens even after an interrupt; it
-                        // only acts if keepOpen was not already cleared by a hover or another
-                        // timer.
-                        SwingUtilities.invokeLater(() -> {
-                            if (keepOpen) {
-                                keepOpen = false;
-                                updateVisibility(null);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        showTimer.restart();
     }
 
     /**
      * Show the toolbar for a short period and hides if not hovered by the mouse cursor.
      */
     public void showTemporarily() {
-        // Stopping the previous timer means only the latest call's three-second window counts.
-        if (hideTimer != null) {
-            hideTimer.stop();
-        }
+        // Restarting drops a hide still due from an earlier showing, so the full period always
+        // counts from here. A showing pending in showTimer is kept and will extend the period.
+        hideTimer.restart();
         keepOpen = true;
         updateVisibility(null);
-        // The Swing timer repeats, but after the first firing keepOpen is false, so later firings
-        // do nothing until the next call stops the timer.
-        hideTimer = new Timer(3000, e -> {
-            if (keepOpen) {
-                keepOpen = false;
-                updateVisibility(null);
-            }
-        });
-        hideTimer.start();
+    }
+
+    /**
+     * Called by hideTimer when the timed period is over; hides the toolbar unless the mouse cursor
+     * rests on it.
+     */
+    private void endOpenPeriod() {
+        // A cursor that does not move sends no events, so its position is queried here. The period
+        // is extended instead of dropped, so the toolbar still hides if the cursor leaves unseen.
+        if (getMousePosition(true) != null) {
+            hideTimer.restart();
+            return;
+        }
+        keepOpen = false;
+        updateVisibility(null);
+    }
+
+    /**
+     * Creates a stopped timer that runs the action once per start on the event dispatch thread.
+     *
+     * @param delay the delay in milliseconds
+     * @param action the action to run
+     * @return the new timer
+     */
+    private static Timer createSingleShotTimer(int delay, Runnable action) {
+        Timer timer = new Timer(delay, e -> action.run());
+        timer.setRepeats(false);
+        return timer;
     }
 
     /**
@@ -746,8 +741,9 @@
             }
         }
         // A hover inside the active area takes over from keepOpen, so leaving the area later hides
-        // the toolbar without waiting for a timer.
+        // the toolbar without waiting for a timer; the pending hide is dropped with the flag.
         if (grown.contains(point) && inside) {
+            hideTimer.stop();
             keepOpen = false;
         }
         // Shown when the mouse is in the area over the viewer or the toolbar, or while keepOpen is
